A face box whose edges come in swapped, with left greater than right or top greater than bottom, is stored and returned exactly as given. This can happen when a frame is mirrored for a front camera. The Rect that `getFaceRect` then returns has a negative width or height, reports itself as empty, and fails `contains` and `intersect` checks even though a face was found. The box should always come back well-formed, with the same area and position but the edges in ascending order, so callers can rely on normal Rect behaviour without sorting it themselves.

The constructor copies its four edge arguments straight into the `left`, `top`, `right` and `bottom` fields. `getFaceRect` then builds `new Rect(this.left, this.top, this.right, this.bottom)` from those fields. Nothing checks that the edges are in order. The class comment describes the box as "given by four edges" and fixed by the constructor, and the constructor is the only place the fields are assigned, so whatever order the detector reports is the order every caller sees.

Android's Rect does not reorder its edges. It assumes left <= right and top <= bottom, and its helpers behave accordingly. `width()` and `height()` are plain differences and go negative. `isEmpty()` treats an inverted rect as empty. `contains` rejects any point or rectangle tested against it, and `intersect` rejects any rectangle lying inside the box. A face box whose x edges arrive reversed therefore looks to the caller like no usable region at all, even though `isHasFace` says true. The most likely source of such a box is mirroring. A detector working on a horizontally flipped preview, or a caller passing through mirrored coordinates, produces x1 > x2 without anything else being wrong.

Take new LiveFace(300, 100, 200, 250, true). Today `getFaceRect` returns a Rect with left 300 and right 200, so `width()` is -100 and `height()` is 150. `isEmpty()` returns true, and `contains(250, 150)` returns false even though that point lies inside the box in any ordinary sense. `toString` prints left=300, right=200. After the fix the same arguments give a Rect spanning 200 to 300 across and 100 to 250 down. `width()` is 100, `height()` is 150, `isEmpty()` is false and `contains(250, 150)` is true.

I want to normalize once, in the constructor, by storing Math.min of each pair as the near edge and Math.max as the far edge. The obvious alternative is to call `sort()` on the Rect inside `getFaceRect` just before returning it. That would fix the returned Rect, but the fields would still hold the reversed values and `toString` would keep printing them. Then the object's two views of the same box would disagree, which is exactly the kind of inconsistency that makes logs misleading. Normalizing at construction keeps the fields, the Rect and the string form in agreement, and it costs two comparisons per axis once rather than on every call.

Ordering the edges loses nothing. The set of points covered by the box is the same either way, only the labelling of which edge is which changes. A box that is already in order passes through unchanged, because the min of (left, right) is left and the max is right when left <= right. That matters, because it means every caller that gets correct boxes today gets exactly the same Rect afterwards. Equal edges, such as a zero-width box, also stay as they are. The axes are handled independently, so a box reversed only horizontally keeps its vertical edges, and one reversed only vertically keeps its horizontal ones.

Negative coordinates are a separate question and I leave them alone. A face partly outside the frame can legitimately have a negative left or top. Clamping would need the image size, which this class does not have, and it would change the area of a box that is not broken. The fix is only about order, not range.

The landmark array is not touched. Landmarks are independent points, not edges of an interval, so there is nothing to reorder. `setLandmark` keeps writing the same ten indices and the same confidence. The `hasFace` flag is also stored as before. When it is false, the box edges are probably not meaningful, but sorting them does no harm and keeps the invariant unconditional. That is simpler to state and to rely on than an invariant that holds only for real faces.

Some comments have to follow the code. The header says the box is fixed by the constructor, and it should now also say that the edges are stored in ascending order, since that is the guarantee callers gain. I also want a short note on the edge fields stating the invariant, so a later change that assigns them directly does not quietly break it. The comment inside `getFaceRect` talks only about returning a fresh Rect. It should add that the Rect is well-formed, because that is now the point of the method. The constructor gets a comment explaining why it does not store the arguments verbatim, since the reason is not obvious from min and max alone.

Callers that already sort the Rect themselves are unaffected, since sorting a sorted Rect is a no-op. A caller that deliberately reads the swapped order to infer mirroring would see a change. Nothing in the class documents the edge order as carrying that meaning, so I do not treat it as a contract. The constructor's signature, the field names, and the signature of the private `setLandmark`, which is probably filled in by native detection code, all stay exactly as they are.

A test should pin down four cases. First, a box reversed on both axes, such as (300, 250, 200, 100), yields a Rect of 200, 100, 300, 250 with positive width and height and `isEmpty()` false. Second, a box reversed on one axis only has just that axis corrected. Third, an already ordered box such as (10, 20, 30, 40) comes back identical. Fourth, `toString` reports the ordered edges, so the printed box matches `getFaceRect`. A degenerate box with equal edges should still produce a zero-size Rect rather than anything inverted.

This is deliberately narrow. One invariant is established where the data enters the object, and every accessor benefits without needing its own guard, so no later method can forget to sort.

@@ -1,7 +1,9 @@
 /*
  * Holds one face as a box given by four edges, a flag saying whether a face was present, a ten-int
- * landmark array and a confidence. The box and the flag are fixed by the constructor, while the
- * landmark values and the confidence stay at zero until the private setLandmark fills them.
+ * landmark array and a confidence. The box and the flag are fixed by the constructor, which stores
+ * the edges in ascending order on each axis, so left never exceeds right and top never exceeds
+ * bottom even when the edges are passed in swapped. The landmark values and the confidence stay
+ * at zero until the private setLandmark fills them.
  */
 package com.mv.nfe;
 
@@ -11,6 +13,7 @@
 
 public final class LiveFace {
     private boolean hasFace;
+    // Box edges, always kept with left <= right and top <= bottom by the constructor.
     private int left;
     private int top;
     private int right;
@@ -23,10 +26,13 @@
     float confidence;
 
     public LiveFace(int left, int top, int right, int bottom, boolean hasFace) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // The edges may arrive swapped, for example from a mirrored front-camera frame. Rect
+        // expects left <= right and top <= bottom, so each axis is stored in ascending order.
+        // A box that is already ordered is kept exactly as given.
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
         this.hasFace = hasFace;
 
         // Allocated with ten entries up front, so getLandmark never returns null, even before
@@ -64,7 +70,8 @@
      */
     public Rect getFaceRect() {
         // A new Rect is built on each call, so a caller may change it without affecting this
-        // object.
+        // object. The edges are already ordered by the constructor, so the Rect never has a
+        // negative width or height and works as expected with contains, intersect and isEmpty.
         return new Rect(this.left, this.top, this.right, this.bottom);
     }
 
